The multi-candidate substring search in DispatchFunction2 carries its whole position scan twice, once for String text and once for any other CharSequence. The two copies differ only in the call that compares a candidate with the text, and only the String copy explains the matching order. Anyone changing the scan has to change both copies and keep them in step. We want a single scan that serves both kinds of text, with its explanation attached. Results must stay exactly as they are: same earliest position, same candidate priority, same null when nothing matches.

The search over several candidates builds a progression of positions from the start index, reads its step and last value, and then splits on whether the text is a String. Each side has the same guard against an empty progression, the same endless loop over positions, the same inner do-while over candidates, the same construction of the pair on a match, and the same stop after the last position. Reading them against each other, I find one real difference: the String side calls candidate.regionMatches with the text cast to String, and the other side calls TextSearch.regionMatches with a trailing false.

So the type test sits much too high. It governs a single boolean expression, yet it is placed around the guard and the loop, which forces everything between the two to exist twice. The comments show the cost already: the rule that candidates are tried in iteration order, and the remark on where the loop stops, stand only in the String copy. A reader who lands in the other copy gets no hint that the order matters there too.

The fix is to push the type test down to the comparison. I add a small private static method, occursAt, which takes a candidate, the text and a position and answers whether the candidate stands there. It keeps the instanceof check and both existing calls with the same arguments. The scan then asks one question in its do-while condition and no longer cares what kind of text it has, so one loop is enough.

Two other routes suggest themselves. Sending every text through TextSearch.regionMatches would remove even the small branch, but the String path deliberately calls String.regionMatches directly, and I would have to check that the other method agrees with it in every case. Converting the text to a String up front would also leave one path, but it copies the content of a builder or similar text on each call, and it relies on toString where the present code reads the sequence itself. Keeping both comparison calls avoids both questions.

Of the two loops I keep the one from the non-String side, because it already sits at the nesting depth that remains once the outer type test is gone. The explanatory comments move onto it: the guard, the order of candidates with its example, and the stopping rule. The sentence about which text uses which call goes to the new method, since that is now where the choice is made.

With only one loop left, its tail can be simpler as well. Today hit is set to null after the loop and again in the else arm of the guard. A successful match leaves through break search before reaching either assignment, so one assignment after the guarded block covers both an exhausted scan and a scan that never begins. The variable is still assigned on every way out of the labelled block, which the compiler insists on.

Take candidates "ab" and "abc", text "xabc" as a String, and start 0. Under the present lines the String loop finds nothing at position 0, then tries "ab" first at position 1, matches, and sets hit to the pair of 1 and "ab". With the same characters in a StringBuilder, the second loop should arrive at the same pair through TextSearch.regionMatches. Under the new lines both texts run through the one loop, occursAt picks the same call for each as before, and hit is again 1 and "ab". The longer "abc" still loses, because it comes later in iteration order.

For a miss, take the same candidates with the text "xyz" from 0. Now the loop tests each position up to last, breaks, and hit becomes null; afterwards it does the same and falls through to the single null assignment. When the start lies beyond the end of the text, the progression probably holds no positions, the guard is false, and hit is null in both versions. I leave the guard's condition alone, including its arm for a negative step. The range is built with step 1, so that arm probably never applies, but dropping it would be a separate decision.

Failure behaviour holds too. A null candidate still fails when it is dereferenced for either kind of text, and an element that is not a String still fails at the cast inside the do-while. The one added cost is that the instanceof check now runs for each comparison instead of once per search, which is trivial beside the comparison itself.

A test should run the same table of inputs twice, once with a String and once with a StringBuilder, and expect equal results. The rows worth having are an overlap such as "ab" and "abc" in both orders, a match that only exists at a later position, no match at all, a negative start, and a start past the end. At least two candidates are needed in each row so that the scan is the path being exercised.

@@ -31,6 +31,17 @@
     public DispatchFunction2(int mode, List items) {
         this.mode = mode;
         this.items = items;
+    }
+
+    /**
+     * Tells whether candidate stands in text at position. A String text uses String.regionMatches
+     * directly; any other CharSequence goes through TextSearch.regionMatches.
+     */
+    private static boolean occursAt(String candidate, CharSequence text, int position) {
+        if (text instanceof String) {
+            return candidate.regionMatches(0, (String) text, position, candidate.length());
+        }
+        return TextSearch.regionMatches(candidate, 0, text, position, candidate.length(), false);
     }
 
     @Override
@@ -132,46 +143,14 @@
                         IntProgression indices = new SizeRange(start, text.length(), 1);
                         int step = indices.getStep();
                         int last = indices.getLast();
-                        // A String text uses String.regionMatches directly; any other CharSequence
-                        // goes through TextSearch.regionMatches. Both loops are otherwise the
-                        // same.
-                        if (text instanceof String) {
-                            // This guard skips the scan when the progression holds no positions,
-                            // and hit becomes null.
-                            if (step > 0 && start <= last || step < 0 && last <= start) {
-                                while (true) {
-                                    // At each position, candidates are tried in iteration order
-                                    // and the first match wins. With candidates ["ab", "abc"] and
-                                    // text "abc", the result is "ab" at 0. An earlier position
-                                    // always beats a longer candidate found later.
-                                    Iterator iterator = candidates.iterator();
-                                    Object found;
-                                    String candidate;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            found = null;
-                                            break;
-                                        }
-                                        found = iterator.next();
-                                        candidate = (String) found;
-                                    } while (!candidate.regionMatches(0, (String) text, start, candidate.length()));
-                                    String matched = (String) found;
-                                    if (matched != null) {
-                                        hit = new ColorPair(Integer.valueOf(start), matched);
-                                        break search;
-                                    }
-                                    // The loop ends after testing the progression's last position.
-                                    if (start == last) {
-                                        break;
-                                    }
-                                    start += step;
-                                }
-                                hit = null;
-                            } else {
-                                hit = null;
-                            }
-                        } else if (step > 0 && start <= last || step < 0 && last <= start) {
+                        // This guard skips the scan when the progression holds no positions, and
+                        // hit becomes null.
+                        if (step > 0 && start <= last || step < 0 && last <= start) {
                             while (true) {
+                                // At each position, candidates are tried in iteration order
+                                // and the first match wins. With candidates ["ab", "abc"] and
+                                // text "abc", the result is "ab" at 0. An earlier position
+                                // always beats a longer candidate found later.
                                 Iterator iterator = candidates.iterator();
                                 Object found;
                                 String candidate;
@@ -182,21 +161,20 @@
                                     }
                                     found = iterator.next();
                                     candidate = (String) found;
-                                } while (!TextSearch.regionMatches(candidate, 0, text, start, candidate.length(), false));
+                                } while (!occursAt(candidate, text, start));
                                 String matched = (String) found;
                                 if (matched != null) {
                                     hit = new ColorPair(Integer.valueOf(start), matched);
                                     break search;
                                 }
+                                // The loop ends after testing the progression's last position.
                                 if (start == last) {
                                     break;
                                 }
                                 start += step;
                             }
-                            hit = null;
-                        } else {
-                            hit = null;
                         }
+                        hit = null;
                     }
                 }
                 // Turns the (index, matched string) pair into (index, length). For example, "abc"
